A frame thickness can be turned into a comma-separated string such as 2.0,2.0,2.0,2.0, but the class gives no way to turn that string back into a thickness. Anyone holding the text has to split it, know the edge order and convert each number alone. Let the class read its own text form back, and also accept a single length as a uniform thickness. Text with any other number of lengths, or with an unreadable length, should be refused with an IllegalArgumentException that quotes the text. The existing text output must stay exactly as it is.

The class describes itself as an immutable set of four edge lengths with a comma-separated text form, and toString is the only place that knows that form. It joins left, top, right and bottom with a comma literal repeated three times, and a comment records the order. Nothing goes the other way, so the format is a one-way street: the knowledge needed to read it lives here, but whoever wants to read it has to repeat that knowledge somewhere else. The order is easy to get wrong, because four plain doubles in the wrong sequence still make a perfectly legal object.

I want a static parse method on the class itself, next to the other public members. A constructor taking a String would also work, but construction here takes lengths, and a named method says plainly that text is being interpreted and may be refused. I also considered leaving the job to RichTextSerializer, which has its own toString for a thickness and formats each edge separately. That is a serialized form with its own rules, and it probably has its own reading side too. I leave it alone, since what it writes may sit in saved documents.

The method splits on the comma and looks at how many pieces come out. Four pieces map to left, top, right, bottom in the order toString uses. One piece goes to the uniform constructor, which gives text the same shorthand that code already has. Two or three pieces have no meaning I could choose without inventing a convention, so they are refused along with five or more.

Take 1.0,2.0,3.0,4.0 as an example. Today toString gives that string for a thickness with those edges, and there is no call on this class that accepts it. With parse it yields left 1.0, top 2.0, right 3.0 and bottom 4.0, and calling toString on the result gives the same characters again. The text 2.0 alone yields all four edges at 2.0, which then prints as 2.0,2.0,2.0,2.0. The text 1.0,2.0,3.0 ends in an IllegalArgumentException saying that 1 or 4 lengths were expected but 3 were found, followed by the text.

The trailing comma is the subtle case. String.split without a limit drops trailing empty pieces, so 1.0,2.0,3.0,4.0, would quietly count as four lengths, and 2.0, would count as one and become uniform. Passing a negative limit keeps the empty pieces, so the first gives five and the second gives two, and both are refused. An empty string still splits into one empty piece, which then fails as an unreadable length. A null text simply fails at the split with a NullPointerException, and I see no need to dress that up.

For the numbers themselves I rely on Double.parseDouble, because String.valueOf on a double writes a form that parseDouble reads back to the same value, including NaN, the infinities and -0.0. It also ignores whitespace around a number, so 1.0, 2.0, 3.0, 4.0 works without any trimming of mine. Its NumberFormatException is already an IllegalArgumentException, but its message would mention at most the one bad piece. A small helper therefore wraps it, quoting both the piece and the whole text, and keeps the first exception as the cause.

I have to decide whether parse should refuse lengths that isValid rejects, such as -1.0. I think it should not. The toString method prints whatever the edges hold, so refusing some of those values would mean that some output could not be read back. Validity is already a separate question with its own method, and a caller reading text from outside can ask it afterwards. Because that is easy to miss, the comment on isValid should say that neither the constructors nor parse make this check.

Once two methods share the format, the separator should stand in one place. I put it in a private constant and let toString use it in place of the three literals. The constant is a one-character string, so the joined result is the same as before: the uniform 2.0 case still prints 2.0,2.0,2.0,2.0. The summary at the top of the file should also mention that the text can be read back. Existing callers, which build thicknesses from numbers or read the edge fields, are untouched by any of this.

Tests should pin the round trip with four different edges, since a uniform value would hide swapped edges. They should cover the single length, whitespace after commas, and refusal of empty text, three lengths, a trailing comma and a word in place of a number. One more should read -1.0 successfully and then find isValid false. NaN deserves a check through Double.isNaN on the edge itself, because NaN never compares equal with ==. A plain assertion on the toString output guards the existing format.

@@ -1,7 +1,7 @@
 /*
  * An immutable set of four edge lengths, with a uniform constructor and a shared all-zero empty
  * instance. It offers validity and uniformity checks, value equality, hashing over the four values
- * and a comma-separated text form.
+ * and a comma-separated text form, which can also be read back into a thickness.
  */
 package com.solvolio.richtext;
 
@@ -26,7 +26,8 @@
 
     /**
      * Each edge must be finite and not negative. -0.0 passes because it is not less than 0.0,
-     * while NaN, an infinity or -1.0 fails.
+     * while NaN, an infinity or -1.0 fails. Neither the constructors nor parse make this check,
+     * so a thickness that was read from text may need it.
      */
     public boolean isValid()
     {
@@ -43,6 +44,44 @@
     public boolean isUniform()
     {
         return top == right && right == bottom && bottom == left;
+    }
+
+    /**
+     * Reads the text form that toString gives: four lengths in the order left, top, right, bottom.
+     * A single length stands for all four edges, so "2.0" and "2.0,2.0,2.0,2.0" give equal results.
+     * Whitespace around a length is ignored.
+     * <p>
+     * Any other number of lengths, or a length that Double.parseDouble does not accept, causes an
+     * IllegalArgumentException.
+     */
+    public static RichTextFrameThickness parse(String text)
+    {
+        // The negative limit keeps trailing empty pieces, so "1.0,2.0,3.0,4.0," is refused
+        // instead of being read as four lengths.
+        final String[] lengths = text.split(edgeSeparator, -1);
+        if (lengths.length == 1)
+            return new RichTextFrameThickness(parseLength(lengths[0], text));
+
+        if (lengths.length != 4)
+        {
+            throw new IllegalArgumentException(
+                    "Expected 1 or 4 lengths but found " + lengths.length + ": " + text);
+        }
+
+        return new RichTextFrameThickness(parseLength(lengths[0], text), parseLength(lengths[1], text),
+                parseLength(lengths[2], text), parseLength(lengths[3], text));
+    }
+
+    private static double parseLength(String length, String text)
+    {
+        try
+        {
+            return Double.parseDouble(length);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Unreadable length '" + length + "' in: " + text, e);
+        }
     }
 
     @Override
@@ -72,8 +111,11 @@
     public String toString()
     {
         // The order is left, top, right, bottom, so the uniform 2.0 example prints
-        // 2.0,2.0,2.0,2.0.
-        return String.valueOf(left) + ',' + String.valueOf(top) + ',' + String.valueOf(right) + ',' + String.valueOf(bottom);
+        // 2.0,2.0,2.0,2.0. parse reads the lengths back in the same order.
+        return String.valueOf(left) + edgeSeparator
+                + String.valueOf(top) + edgeSeparator
+                + String.valueOf(right) + edgeSeparator
+                + String.valueOf(bottom);
     }
 
     public static final RichTextFrameThickness empty = new RichTextFrameThickness(0.0);
@@ -82,4 +124,7 @@
     public final double top;
     public final double right;
     public final double bottom;
+
+    // Stands between the lengths in the text form, for both toString and parse.
+    private static final String edgeSeparator = ",";
 }
